The distance-scaling training test only half checks the scaled transition matrix. It looks at row sums and at the diagonal, so a trained model whose off-diagonal probabilities land in the wrong columns still passes. It also trains with the factor pair 1 and 2 only, so a scaling that always behaves as if the factor were 2 goes unnoticed. We want every entry of each matrix held to the scaling rule, for a second, larger factor too. The standard HMM test should also confirm that its transition rows are proper probabilities. No existing check may get weaker.

The claim behind this test is that class 1's transition matrix is the basic matrix scaled by its factor. What it asserts is weaker. For each row it sums the three entries and expects 1.0, then compares the diagonal entry of `a[1]` with `(a[0].getElementAt(i, i) + 1) / 2`. No assertion touches an off-diagonal entry on its own. The row sum constrains the two off-diagonal entries of a row only together, so how they share the remaining probability is left open.

A concrete row shows the gap. Say the basic matrix has 0.9, 0.06, 0.04 in its first row. Scaled by 2, that should be 0.95, 0.03, 0.02. Suppose the model holds 0.95, 0.02, 0.03 instead, with the two targets swapped. The sum is still 1 and the diagonal is still 0.95, so the present assertions accept it. If each entry is compared with its own expected value, the second column wants 0.03 and finds 0.02, far outside the 1E-6 tolerance, and the test fails as it should.

The second weakness is the literal 2. The factor array in the constructor call is `{ 1.0, 2.0 }`, and the expectation has the 2 folded into its arithmetic. Nothing here tells a model that honours the factor it is given apart from one that happens to scale by 2. The cure is a second training with a different factor and an expectation computed from that factor. With 4 and the same basic row, the right result is 0.975, 0.015, 0.01, since (0.9 - 1 + 4) / 4 is 0.975. A scaling stuck at 2 would give 0.95 on the diagonal and be caught.

The existing comment already states the rule for the diagonal, a_ii = (b_ii - 1 + 2) / 2, so I generalise it to a_ii = (b_ii - 1 + f) / f. The off-diagonal half follows from the same idea: whatever leaves the state is divided by the factor, so a_ij = b_ij / f. The two halves agree with the row sum, because the total becomes (1 - 1 + f) / f, which is 1. For f = 2 the diagonal expectation is the same value as today, so nothing already checked is loosened. I keep the explicit row sum as well: for class 0 the comparison is of the basic matrix with itself, and the sum is the only thing that says its rows are probabilities.

That self-comparison rests on the first factor being 1, so that the first matrix really is the basic one. Both factor pairs I use start with 1.0, and the comment on the shared check should say so, otherwise someone could later pass a pair such as 2 and 4 and get a misleading failure. I could divide the first factor back out to support any pair, but no case here needs that, and it would make the expectation harder to read.

For the second factor I could loop over factors inside the existing test, or copy the whole method and change one number. A loop would train twice on one sample object, and I would then have to check whether training leaves the sample untouched. It would also hide the second factor behind a failure of the first. Copying would duplicate the priors and the start parameters. I prefer separate tests over shared steps: one builds the planted sample, one trains with given factors, saves and reads the model back, and two check the result. Each test then starts from its own sample and its own temporary folder.

The training setup itself should not move. Prior means, start distribution, the 0.05 value, initial means and standard deviations, the initial diagonal value and the call to `mapTraining` all stay as they are, and only the factor array becomes a parameter. The assertions on the sample, five elements of length 40 with a value near 2.0 at position 12, stay in the first test, since they are about loading and not about scaling.

I considered a run with three factors, which would fit the name of the first test well. The sample is built with the single threshold 1000, though, so it probably knows only classes 0 and 1, and a third matrix would be trained on no transitions at all. Whether that case is meant to be supported still has to be checked, so I stay with two factors and vary the value of the second.

The standard HMM test ends with its own copy of the check on the means and only counts the transition matrices. With the shared checks it can ask for a single factor of 1.0. That still demands exactly one matrix, because the expected length is the number of factors given, and it adds the row sums that are missing today. The conditions on the means are carried over word for word: the first below -1.5, the second within 0.3 of zero, the third above 1.5.

The larger factor should also recover the planted means. It makes leaving a state in class 1 less likely, at most a quarter of the basic probability, but the planted levels lie far apart compared with the starting deviations of 0.5, so I expect the states to settle in the same places. That is an inference, and the new test pins it down. The cost is one more training run on a small planted sample, which I consider acceptable for a check that really depends on the factor.

@@ -32,19 +32,39 @@
 
 	@Test
 	public void trainedModelHasOneTransitionMatrixPerScalingFactor() throws Exception {
-		int[] ref = new int[] { 6, 7, 8 };
-		int[] test = new int[] { 15, 16, 17 };
-		ArabidopsisAffyDataLoader loader = AffyTables.plantedLoader(folder.getRoot(), ref);
-		Sample_2 trainingData = loader.getSampleForDistanceModeling(ref, test, 1000);
+		Sample_2 trainingData = plantedSample();
 		assertEquals(5, trainingData.getNumberOfElements());
 		assertEquals(40, trainingData.getElementAt(0).length());
 		assertEquals(2.0, trainingData.getElementAt(0).continuousVal(12), 0.2);
 
+		ContinuousHiddenMarkovModel trained = trainAndReload(trainingData, 1.0, 2.0);
+		assertScaledTransitions(trained, 1.0, 2.0);
+		assertPlantedMeans(trained);
+	}
+
+	/** With a factor other than 2, a scaling that ignores the given factor cannot pass. */
+	@Test
+	public void largerScalingFactorIsAppliedToEveryTransition() throws Exception {
+		ContinuousHiddenMarkovModel trained = trainAndReload(plantedSample(), 1.0, 4.0);
+		assertScaledTransitions(trained, 1.0, 4.0);
+		assertPlantedMeans(trained);
+	}
+
+	/** The planted profiles, with neighbours closer than 1000 in transition class 1. */
+	private Sample_2 plantedSample() throws Exception {
+		int[] ref = new int[] { 6, 7, 8 };
+		int[] test = new int[] { 15, 16, 17 };
+		ArabidopsisAffyDataLoader loader = AffyTables.plantedLoader(folder.getRoot(), ref);
+		return loader.getSampleForDistanceModeling(ref, test, 1000);
+	}
+
+	/** Trains a model with the given scaling factors, saves it and reads it back. */
+	private ContinuousHiddenMarkovModel trainAndReload(Sample_2 trainingData, double... scalingFactors) throws Exception {
 		ContinuousEmissionPriorContainer emissionPrior = new ContinuousEmissionPriorContainer(3, new int[] { 1, 1, 1 });
 		double[] aprioriMeans = { -2, 0, 2 };
 		for (int i = 0; i < 3; i++)
 			emissionPrior.setPriorForMixtureComponent(i, 0, 1.0, aprioriMeans[i], 1.0, 1.0, 0.1);
-		QuabeZo_2 hmm = new QuabeZo_2(new double[] { 1.0, 2.0 }, new double[] { 0.2, 0.6, 0.2 }, 0.05, new double[] { -1.5, 0, 1.5 },
+		QuabeZo_2 hmm = new QuabeZo_2(scalingFactors, new double[] { 0.2, 0.6, 0.2 }, 0.05, new double[] { -1.5, 0, 1.5 },
 				new double[] { 0.5, 0.5, 0.5 });
 		hmm.setInitialValueOfDiagonalElement(0.001);
 		hmm.setPrior(10.0, emissionPrior);
@@ -52,18 +72,30 @@
 		File hmmFile = new File(folder.getRoot(), "SHMM_MAS5.txt");
 		hmm.saveToFile(hmmFile.getPath());
 
-		ContinuousHiddenMarkovModel trained = new ContinuousHiddenMarkovModel(hmmFile.getPath());
+		return new ContinuousHiddenMarkovModel(hmmFile.getPath());
+	}
+
+	/** One matrix per scaling factor; the first factor has to be 1, so that its matrix is the basic one. */
+	private static void assertScaledTransitions(ContinuousHiddenMarkovModel trained, double... scalingFactors) throws Exception {
 		Matrix[] a = trained.getTransitionClasses();
-		assertEquals(2, a.length);
-		for (int l = 0; l < 2; l++)
+		assertEquals(scalingFactors.length, a.length);
+		for (int l = 0; l < a.length; l++)
 			for (int i = 0; i < 3; i++) {
 				double sum = 0;
 				for (int j = 0; j < 3; j++)
 					sum += a[l].getElementAt(i, j);
 				assertEquals(1.0, sum, 1E-6);
-				// the matrix of factor 2 is the basic matrix scaled: a_ii = (b_ii - 1 + 2) / 2
-				assertEquals((a[0].getElementAt(i, i) + 1) / 2, a[1].getElementAt(i, i), 1E-6);
+				// the matrix of factor f is the basic matrix scaled: a_ii = (b_ii - 1 + f) / f, a_ij = b_ij / f
+				double f = scalingFactors[l];
+				for (int j = 0; j < 3; j++) {
+					double b = a[0].getElementAt(i, j);
+					assertEquals(i == j ? (b - 1 + f) / f : b / f, a[l].getElementAt(i, j), 1E-6);
+				}
 			}
+	}
+
+	/** The three states have settled on the planted down, unchanged and up levels. */
+	private static void assertPlantedMeans(ContinuousHiddenMarkovModel trained) throws Exception {
 		EmissionParameterContainer e = trained.getEmissionFunctions();
 		assertTrue(e.getMean(0, 0) < -1.5 && Math.abs(e.getMean(1, 0)) < 0.3 && e.getMean(2, 0) > 1.5);
 	}
@@ -89,8 +121,7 @@
 			Files.walk(top.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 		ContinuousHiddenMarkovModel trained = new ContinuousHiddenMarkovModel(hmmFile.getPath());
-		assertEquals(1, trained.getTransitionClasses().length);
-		EmissionParameterContainer e = trained.getEmissionFunctions();
-		assertTrue(e.getMean(0, 0) < -1.5 && Math.abs(e.getMean(1, 0)) < 0.3 && e.getMean(2, 0) > 1.5);
+		assertScaledTransitions(trained, 1.0);
+		assertPlantedMeans(trained);
 	}
 }
